A double tap on the page preview always toggles between 1.0 and a fixed 2.5 zoom. Screens that show small print or dense scans need a stronger close-up, and smaller previews may want a gentler one, but there is no way to ask for a different level without copying the whole handler. The tap handler should accept an optional zoom-in level when it is built. Existing callers must keep exactly today's 1.0/2.5 behaviour. A level that would stop a second tap from resetting to 1.0 should be refused when the handler is built.

Today the tap variant of the handler picks its target with a single comparison: if the current zoom reported by `zoomState.g()` is above 1.2 the target is 1.0, otherwise it is 2.5. Both numbers are literals in the expression, and the only variant 1 constructor takes the zoom state, the animatable, the scope and the list state, with nothing else. So every place that builds a tap handler gets the same 2.5 close-up, whatever the content is.

The need is a per-handler zoom-in level. The handler object is already the unit that carries configuration for one screen, since it captures its states and scope in final fields. So the natural home for the level is one more final field, set by the constructor. I do not want a global setting or a mutable field that someone flips later. The toggle should be fixed once the handler exists, just as its variant is.

Because the field is final, every constructor has to assign it, not only the variant 1 one. The list-import constructor (variant 0) and the URI constructor (variant 2) do not use it. I still set it to the default there, so the value means the same thing everywhere and the compiler is satisfied. Both of those constructors are called from elsewhere today, for example `new FileSelectionHandler(scope, vm, context, refreshCounter)` for the import case. Their signatures stay exactly as they are.

For the tap variant, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing the default level. Callers that build the tap handler today, including the Kotlin code that constructs this class, keep compiling. They get the same 2.5 as before. The overload is distinguished by argument count, so resolution for the existing calls does not change. I expose the default as a public constant so a caller can compute relative levels from it without repeating the 2.5 literal.

The one real hazard is the interplay between the level and the reset threshold. The toggle only works because the zoomed-in value lies above 1.2, so the next tap sees a value above the threshold and resets to 1.0. If someone passed 1.1, a tap at 1.0 would go to 1.1. The next tap would see 1.1, which is not above 1.2, and go to 1.1 again, so the user could never get back to 1.0 with a tap. Exactly 1.2 has the same problem, because the comparison is strictly greater than. So the constructor must reject any level that is not strictly above 1.2.

I write the check as `!(zoomInLevel > RESET_THRESHOLD)` so NaN is rejected as well, since every comparison with NaN is false. I also reject infinity explicitly, because an infinite zoom target is not a level the gesture can animate to. I throw `IllegalArgumentException` with the offending value in the message. The handler is built during composition setup, so a bad level fails loudly and early instead of silently breaking the gesture.

To keep the threshold and the check from drifting apart, I pull 1.2 into a private constant and use it in both the comparison in `f` and the constructor check. The reset target of 1.0 stays a literal. Making it configurable too would widen the change, and nothing asks for it.

The comments need care, since several now state the 2.5 literal as fact. The header comment says variant 1 toggles between 1.0 and 2.5, and the comment in case 1 gives worked examples with 2.5. Both must now say that 2.5 is the default and that another level can be given. The new constructor gets its own comment explaining the above-1.2 rule, so the reason for the exception is written next to it.

Worked examples make the behaviour concrete. With the four-argument constructor, a tap at zoom 1.0 gives 2.5 and a tap at 2.5 gives 1.0, exactly as now. A tap at exactly 1.2 still gives 2.5, because 1.2 is not above 1.2. With a handler built with level 4.0, a tap at 1.0 gives 4.0 and a tap at 4.0 gives 1.0. A tap at 1.5, for example after a pinch, gives 1.0 because 1.5 is above the threshold. Building a handler with 1.2, 0.5 or NaN throws before any tap can happen. The tap position `tap.a`, the list state, the animatable and the scope are passed on to `ZoomableCanvas.applyZoomGesture` unchanged. Only the `targetZoom` argument can differ.

A test should pin down several things. The four-argument constructor yields 2.5 from 1.0 and 1.0 from 2.5. A custom level of 4.0 is used from 1.0 and resets from 4.0. A value exactly at 1.2 still zooms in. Levels of 1.2, 1.0, NaN and positive infinity are rejected with `IllegalArgumentException`. The variant 0 and variant 2 constructors still behave as before: the import launches only for a non-empty list, and the URI branch still rejects .doc and .odt names with the same messages.

@@ -2,7 +2,8 @@
  * One-argument callbacks with three variants, fixed by the constructor used. Variant 0 takes a
  * picked list and, only when it is non-empty, starts a SettingsInitJob through
  * MergeScreens.launchSave with a progress message. Variant 1 handles a tap by toggling the zoom
- * between 1.0 and 2.5 around the tap position. Variant 2 takes a picked URI and rejects .doc and
+ * between 1.0 and a zoom-in level around the tap position; the level is 2.5 unless another one is
+ * passed to the five-argument constructor. Variant 2 takes a picked URI and rejects .doc and
  * .odt names with a message set through setOutputName. Otherwise it stores the URI and clears the
  * second state. Field names do not describe their contents in every variant, so check each
  * constructor before changing a cast.
@@ -25,17 +26,38 @@
     public final Object $context;
     public final Object $state;
     public final Object $scope;
+    /** Zoom level a tap switches to from at or below 1.2 in variant 1; unused by the other variants. */
+    public final float zoomInLevel;
+
+    /** Zoom-in level used by variant 1 when no other level is given. */
+    public static final float DEFAULT_ZOOM_IN_LEVEL = 2.5F;
+
+    /** In variant 1, a tap on a zoom above this value resets the zoom to 1.0. */
+    private static final float RESET_THRESHOLD = 1.2F;
 
     /**
      * In variant 1, the zoom state sits in $viewModel, the list state in $context, the animatable
      * in $state and the coroutine scope in $scope.
      */
     public FileSelectionHandler(O.e0_2 zoomState, r.B0_2 animatable, w3.c_2 scope, x.x_2 listState) {
+        this(zoomState, animatable, scope, listState, DEFAULT_ZOOM_IN_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument variant 1 constructor, but a tap at or below 1.2 zooms to
+     * zoomInLevel instead of 2.5. The level must be finite and above 1.2, otherwise the next tap
+     * would never reset the zoom to 1.0.
+     */
+    public FileSelectionHandler(O.e0_2 zoomState, r.B0_2 animatable, w3.c_2 scope, x.x_2 listState, float zoomInLevel) {
+        if (!(zoomInLevel > RESET_THRESHOLD) || Float.isInfinite(zoomInLevel)) {
+            throw new IllegalArgumentException("zoomInLevel must be finite and above " + RESET_THRESHOLD + ": " + zoomInLevel);
+        }
         this.variant = 1;
         this.$viewModel = zoomState;
         this.$context = listState;
         this.$state = animatable;
         this.$scope = scope;
+        this.zoomInLevel = zoomInLevel;
     }
 
     @Override
@@ -59,9 +81,10 @@
                 {
                     g0.c_2 tap = (g0.c_2) value;
                     O.e0_2 zoomState = (O.e0_2) viewModel;
-                    // Above 1.2 the zoom resets to 1.0, otherwise it becomes 2.5. For example, 2.5
-                    // gives 1.0, 1.0 gives 2.5, and exactly 1.2 gives 2.5.
-                    float targetZoom = zoomState.g() > 1.2F ? 1.0F : 2.5F;
+                    // Above 1.2 the zoom resets to 1.0, otherwise it becomes zoomInLevel (2.5 by
+                    // default). With the default, 2.5 gives 1.0, 1.0 gives 2.5, and exactly 1.2
+                    // gives 2.5. With a level of 4.0, 1.0 gives 4.0 and 4.0 gives 1.0.
+                    float targetZoom = zoomState.g() > RESET_THRESHOLD ? 1.0F : this.zoomInLevel;
                     long position = tap.a;
                     w3.c_2 coroutineScope = (w3.c_2) scope;
                     ZoomableCanvas.applyZoomGesture((x.x_2) context, (r.B0_2) state, coroutineScope, zoomState, targetZoom, position);
@@ -101,6 +124,7 @@
         this.$viewModel = pdfDocumentState;
         this.$scope = uriState;
         this.$state = clearedState;
+        this.zoomInLevel = DEFAULT_ZOOM_IN_LEVEL;
     }
 
     public FileSelectionHandler(w3.c_2 scope, EditorViewModel pdfDocumentState, Context context, O.f0_2 progress) {
@@ -109,5 +133,6 @@
         this.$viewModel = pdfDocumentState;
         this.$context = context;
         this.$state = progress;
+        this.zoomInLevel = DEFAULT_ZOOM_IN_LEVEL;
     }
 }
